Each time the home feed opens, it shows the empty view until the first request comes back, even though the last good first page is already cached on the device. That cache is only used after a request fails or returns nothing. On a slow connection the user stares at a blank screen for no reason. The cached cards should appear at once on open and be replaced cleanly by the fresh page when it arrives. If the request fails, the cached cards should stay and paging should carry on from them, as the fallback does today.

Today the feed starts blank on purpose. In initView, after the adapter, layout manager and listeners are set up, the empty view is made visible and the RecyclerView is hidden. The code relies on the first non-empty page to flip them. The cached copy of the first page, written by saveHomeItem and read by getHomeInfo, comes into play only in three places: the first observer when a first page is empty, the second observer in the same case, and showError when the cursor is 0 and the adapter holds nothing. So the cache already exists to cover a bad first load. It just never covers the wait before that load finishes, which is the moment a user notices most.

The fix is to put the cached page on screen during initView, in place of unconditionally showing the empty view. The key design decision is what that does to the paging cursor. The existing fallback in showError adopts the cache's currentRecommendSort and currentWorkId, which makes the cached page behave like a loaded page. I must not do that here. The second observer treats currentWorkId == 0 as the mark of a first page: it clears the adapter and then adds the response. If I copied the cache's cursor at open time, the first real response would be appended after the stale cards instead of replacing them, and it would not be saved to the cache either. So the cursor stays at 0 while the cached cards are showing. The first response then goes down the ordinary first-page path, clears the cached cards and takes their place.

Leaving the cursor at 0 means the fragment needs to remember that the visible cards are a placeholder. I add a boolean field that is true only while the cached page put up on open is still on screen and nothing has answered yet. A helper next to the paging methods reads getHomeInfo. If the cached page has works, it adds them to the adapter, shows the RecyclerView, hides the empty view, sets the flag and, after 500 ms, applies getColor(0), just as the second observer does for a fresh first page. If the cache is empty or missing, it shows the empty view exactly as today, so a first install behaves as before.

The second observer's first-page block is where the placeholder ends in the normal case. I clear the flag at the top of the currentWorkId == 0 branch, right before homeAdapter.clear(). That branch handles both a fresh non-empty page and the empty-page fallback to cache. In either case the list is rebuilt there, so the placeholder state is over.

Load-more needs a guard. With the cursor still 0, a load-more would send the same first-page request again, and its response would wipe the list that the user just scrolled to the bottom of. So in onLoadMoreList, after the existing 500 ms delay, if the flag is still set I only close the footer with stopSmartRefresh and do not call doBusiness. I update that method's comment to say so. Once the first response has arrived, or an error has adopted the cache cursor, the flag is false and load-more works as before. The level-1 scroll prefetch needs nothing extra. doBusiness sets starWorkId to currentWorkId, both 0, so the check starWorkId == currentWorkId already stops a duplicate request while the first one is in flight.

The failure path is the part that changes what the user ends up with. Today showError refills the list from the cache only when the adapter is empty. With cached cards already showing, the adapter is not empty, so the existing branch would do nothing. The cursor would stay 0 and paging would be stuck on the first page. I add a branch ahead of it. When the placeholder is still in the list and the cursor is 0, the cards are kept and the cache's cursor is taken over, as the fallback would have done. The flag is cleared in every call to showError, whichever branch runs, because the pending request has been answered one way or the other. The final starWorkId = -1 stays, so a later scroll can still retry.

The condition for keeping the cache checks the flag and also that the adapter still holds cards. That matters because the onClearCache handler clears the adapter's data and then calls onRefreshList. If that ran while the placeholder was up, adopting the cache cursor over an empty list would be wrong. I also clear the flag inside that handler, right before the data is cleared, so onLoadMoreList does not keep blocking after the placeholder is gone. If the refresh that follows fails, the adapter is empty and the existing fallback branch runs as it does today.

A worked example, with a cached first page of 12 works whose currentWorkId is 5873. Under the present code, opening the feed shows the empty view. If the request then fails, showError sees cursor 0 and an empty adapter, loads the 12 cached works and sets currentWorkId to 5873. Under the new code the 12 cached cards are visible as soon as the view is built. If the request fails, the new branch keeps them and sets currentWorkId to 5873, which is the same end state, reached without the blank interval. If instead the request succeeds with 12 fresh works, both versions end with those 12 fresh works shown and the cursor taken from the response. In the new version the cached cards are simply cleared first inside the observer.

A second case is the empty cache, for example a first launch. getHomeInfo returns a new HomeItem whose works are null. The helper shows the empty view and leaves the flag false. From then on every path behaves exactly as it does now.

Pull-to-refresh while the placeholder is up needs no special handling. onRefreshList resets both cursor fields to 0 anyway, so its response replaces the list and clears the flag. If that refresh fails, showError adopts the cache cursor as described. Autoplay is not started for the cached cards, because the countdown timer is only restarted from the observer and the scroll listener. So stale cards do not trigger getWorkValidStatus on their own, and voice begins once real data or a scroll arrives.

One thing I want to flag rather than fix is that showError is probably the generic error hook for every request the view model makes, not just workFind. An unrelated failure while the placeholder is up, for example from getInfoIntro, would adopt the cache cursor. The existing fallback already has the same property for an empty list, so this keeps the current behaviour rather than widening the risk.

A test should pin down four things. With a stored cache, the list is visible and the empty view gone before any response. A successful first response replaces, and does not append to, the cached cards. A failed first request leaves the cached cards and advances the cursor, so the next load-more asks for the page after the cache. A load-more during the placeholder sends no request. With no cache, the empty view must still show on open.

@@ -110,6 +110,12 @@
      * Snapping helper used only at level 1; initState attaches it or detaches it.
      */
     PagerHelper snapHelper;
+    /**
+     * True while the list shows the cached first page put up on open and no response has replaced
+     * it yet. The cursor stays at 0 meanwhile, so the first response still counts as a first page
+     * and replaces these cards.
+     */
+    boolean isShowingCache;
 
     public static HomeListFragment newInstance() {
         HomeListFragment fragment = new HomeListFragment();
@@ -206,9 +212,10 @@
                 initState();
             }
         });
-        // The empty view stays visible until the first non-empty page arrives.
-        binding.scrollEmpty.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // The cached first page, if there is one, is shown straight away so the feed is not blank
+        // while the first request is in flight; otherwise the empty view stays visible until the
+        // first non-empty page arrives.
+        showCachedHomeItem();
 
         binding.layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,12 +365,40 @@
 
 
     /**
-     * Waits 500 ms before requesting, then lets errors show because the user asked for more.
+     * Waits 500 ms before requesting, then lets errors show because the user asked for more. While
+     * the cached page shown on open is still up, the cursor is 0 and a request would only fetch the
+     * first page again, so the footer is just closed.
      */
     private void onLoadMoreList() {
         new Handler().postDelayed(() -> {
+            if (isShowingCache) {
+                stopSmartRefresh();
+                return;
+            }
             isIgnoreError = false;
             doBusiness();
+        }, 500);
+    }
+
+    /**
+     * Puts the cached first page on screen, or the empty view when nothing is cached. The cursor is
+     * left at 0, so the first response clears these cards instead of being appended after them.
+     */
+    private void showCachedHomeItem() {
+        HomeItem homeItem = getHomeInfo();
+        if (homeItem.getWorks() == null || homeItem.getWorks().isEmpty()) {
+            isShowingCache = false;
+            binding.scrollEmpty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        isShowingCache = true;
+        homeAdapter.addAll(homeItem.getWorks());
+        homeAdapter.notifyDataSetChanged();
+        binding.scrollEmpty.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> {
+            getColor(0);
         }, 500);
     }
 
@@ -398,6 +433,8 @@
         });
         viewModel.getHomeUseMutableLiveData().observe(this, homeItem -> {
             if (currentWorkId == 0) { //刷新
+                // Any cached page shown on open is replaced here.
+                isShowingCache = false;
                 binding.smartRefreshLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 // A first page replaces whatever the adapter held.
                 homeAdapter.clear();
@@ -484,7 +521,16 @@
         }
         stopSmartRefresh();
         HomeItem homeItem = getHomeInfo();
-        if (currentWorkId == 0 && (homeAdapter.getData() == null || homeAdapter.getData().size() <= 0)) {
+        // The cached page shown on open counts only while its cards are still in the list; the flag
+        // ends here either way, because the pending request has been answered.
+        boolean keepCache = isShowingCache && homeAdapter.getData() != null && homeAdapter.getData().size() > 0;
+        isShowingCache = false;
+        if (currentWorkId == 0 && keepCache) {
+            // The cached cards stay and their cursor is taken over, as the fallback below would do,
+            // so load-more and the scroll prefetch go on from the cached page.
+            currentRecommendSort = homeItem.getCurrentRecommendSort();
+            currentWorkId = homeItem.getCurrentWorkId();
+        } else if (currentWorkId == 0 && (homeAdapter.getData() == null || homeAdapter.getData().size() <= 0)) {
             if (homeItem.getWorks() != null && !homeItem.getWorks().isEmpty()) {
                 homeAdapter.clear();
                 homeAdapter.addAll(homeItem.getWorks());
@@ -787,6 +833,7 @@
                 initState();
             }
             new Handler().postDelayed(() -> {
+                isShowingCache = false;
                 homeAdapter.getData().clear();
                 onRefreshList();
             }, 500);
